Placed fluid blocks all show up on maps as ordinary blue water, whatever colour the fluid has in the world. A pool of yellow acid or green waste cannot be told apart from a lake, which is misleading for hazardous spills. Each pourable fluid should appear on maps in the available map colour that best matches its own tint.

Every pourable fluid gets its LiquidBlock from one supplier, and that supplier passes MapColor.WATER as a constant. The tint arrives in the same method and goes into the NuclearFluid record, but the block properties never consult it. The colour seen in the world and the colour seen on a map are therefore unrelated, and every such block looks like water on a map. The fault is that constant; the rest of the property chain describes a liquid block correctly.

I could have each pourable declaration pass its own MapColor next to the tint. That means a second colour to choose by hand, an extra parameter that fluids without a block have no use for, and two values that drift apart when someone retints a fluid. The tint already says what the fluid looks like, so I derive the map colour from it. Maps can only draw a fixed palette, so the tint cannot be used directly; I pick the palette entry with the smallest squared distance over red, green and blue. That is crude as colour perception goes, but it is predictable and good enough for a small palette.

Take a tint of 0xFFE8D848, which is 232, 216, 72. Today its block gets MapColor.WATER, whose colour is 64, 64, 255, a squared distance of 84817. With the search, COLOR_YELLOW at 229, 229, 51 scores 619 and beats GOLD at 250, 238, 77, which scores 833, so the pool is drawn yellow. A tint of 0xFF4040FF matches WATER exactly and gets WATER both before and after, so a fluid that really is water-blue keeps its look.

Some palette details matter. Ids run from 0 to 63, and byId answers NONE for an id nobody has assigned. NONE has colour value zero but is not drawn, so without a check a very dark tint could make its pool vanish from the map; I skip it. The alpha byte plays no part, since the palette is opaque. On a tie the lower id wins, because only a strictly smaller distance replaces the current best. The search runs inside the block supplier, once per pourable fluid at registration, so its cost is negligible and no new static field is needed.

One side effect is worth knowing: as far as I know, maps shade WATER by depth and other colours by slope, so recoloured pools also lose the depth pattern. I accept that, since looking like a lake is exactly the complaint. The block holders keep their type and ids, so the block state provider that reads CONTAMINATED_WATER_BLOCK is unaffected. A test should pin the yellow example to COLOR_YELLOW, the exact water blue to WATER, and check that a black tint never yields NONE.

@@ -291,10 +291,11 @@
         DeferredHolder<Item, BucketItem> bucket = null;
         if (pourable) {
             // The block is replaceable and has no collision, is destroyed when pushed by a piston,
-            // drops no loot and is flagged as a liquid. source.get() runs only when this supplier
-            // runs.
+            // drops no loot and is flagged as a liquid. Maps show it in the colour nearest to the
+            // fluid's tint, so a spill does not look like a lake. source.get() runs only when this
+            // supplier runs.
             block = LIQUID_BLOCKS.register(id, () -> new LiquidBlock(source.get(),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollission()
+                    BlockBehaviour.Properties.of().mapColor(nearestMapColor(tint)).replaceable().noCollission()
                             .strength(100.0F).pushReaction(PushReaction.DESTROY).noLootTable().liquid()));
             // The bucket item is named <id>_bucket, for example sulfuric_acid_bucket. It stacks to
             // one and leaves an empty bucket behind when used in crafting.
@@ -313,4 +314,30 @@
         ALL.add(fluid);
         return fluid;
     }
+
+    /**
+     * The map colour closest to an ARGB tint, by squared distance over red, green and blue. The
+     * alpha is ignored, and on a tie the colour with the lower id wins.
+     */
+    private static MapColor nearestMapColor(int tint) {
+        MapColor nearest = MapColor.WATER;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Map colour ids run from 0 to 63. Ids that are not assigned come back as NONE, which maps
+        // do not draw at all, so NONE is never a candidate.
+        for (int id = 0; id < 64; id++) {
+            MapColor candidate = MapColor.byId(id);
+            if (candidate == MapColor.NONE) {
+                continue;
+            }
+            int red = (tint >> 16 & 0xFF) - (candidate.col >> 16 & 0xFF);
+            int green = (tint >> 8 & 0xFF) - (candidate.col >> 8 & 0xFF);
+            int blue = (tint & 0xFF) - (candidate.col & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
